The three notification push types each decide their text with their own copy of the locale check, and the copies disagree. Plain and link pushes fall back to message when message_en is blank or missing in non-Arabic locales. A live push does not. If message_en is blank, it is dropped silently. If message_en is missing, it ends in an error line and is never shown. Servers that send only message therefore cannot reach most users with live notifications. All notification types should pick their text by one rule, so a live push falls back exactly as the others do.

In onMessageReceived, the switch has three notification cases: message/message_normal, message_live and message_link. Each one checks areNormalNotificationsEnabled. Each then splits on whether Locale.getDefault().getLanguage() equals "ar" and picks a text field from the JSONObject built from the data map. The plain case reads message in Arabic locales. Elsewhere it reads message_en through optString and falls back to getString("message"). The link case follows the same pattern and also requires a nonblank url. The live case has no fallback. In non-Arabic locales it calls getString("message_en") directly and then checks data.

The cause is duplication. The locale rule is written out by hand three times, and the third copy was never given the fallback. A JSONObject built from a Map<String,String> holds only strings. getString throws when the key is absent, and optString returns an empty string. So the live case has two bad outcomes. If message_en is present but empty, the isBlank check short-circuits and nothing happens, with no log line. If message_en is absent, getString throws and the catch logs the error. In both cases the user never sees a notification, even though message may hold perfectly good text.

I want the rule in exactly one place. I will add a private static helper on the service that takes the JSONObject and returns the text to show, or null when there is nothing to show. Outside Arabic locales it reads message_en with optString and returns it when it is not blank. Otherwise, and always in Arabic locales, it reads message with getString and returns null if that is blank. Each of the three cases then calls the helper once, checks for null, and passes the text to its MyNotificationManager method together with its extra field.

I keep getString for message on purpose. Today, a payload without message throws whenever message is the field that has to be read: in Arabic locales, and in the fallback path elsewhere. That exception lands in the catch and leaves a debug line. Keeping getString preserves that for the plain case exactly and for the Arabic branches of the other two. Switching to optString would quietly turn those error lines into silent drops, and nobody asked for that. The helper declares throws JSONException, so I need to import org.json.JSONException next to JSONObject. The call sites already sit inside the try that catches Exception, so nothing else has to change to compile.

Another option would be to patch only the live case by copying in the else-if fallback from the plain case. That would fix the symptom with the smallest change, but it would leave three hand-kept copies of a rule that has already drifted once. The link case's own copy has a quirk too. In a non-Arabic locale with a nonblank message_en and a blank url, it falls into the else-if, calls getString("message"), and throws if message is missing, even though that text could never be shown. Routing all three cases through one helper removes that quirk as well.

Evaluation order in each case stays as the comments describe. In the live case the text is resolved first, and data is read only when the text is non-null, just as today's short-circuit reads data only after a nonblank text. In the link case url is read only after a text has been found, so a missing url still throws only in that situation, as the existing comment says. Both comments need rewording to drop the "no fallback" wording for live and to describe the shared rule. The plain case's comment about Arabic and other locales moves into the helper's javadoc, and the class header gains one sentence stating the shared rule.

Here is the first example. Take a non-Arabic locale and a push with type message_live, message "Live now", data holding some model string, and no message_en. Today getString("message_en") throws. The catch logs the error with the exception's message, and no notification appears. After the change the helper finds message_en blank through optString and reads message as "Live now". data is nonblank, so the log line runs and showLiveModelNotification gets "Live now" and the raw data string.

Here is the second example, with the same locale and type. message_en is present but empty, and message is "Live now". Today the first isBlank check is true, the whole condition is false, and the case breaks with no notification and no log line. After the change the fallback picks "Live now" and the notification shows. If message is also missing, the helper's getString throws and the catch logs an error, just as the live case does today when message_en is missing. So only the field named in the failure changes.

For the plain types the behaviour is identical in every branch. The Arabic path reads message with getString and shows it if it is not blank. The other path returns message_en when optString gives nonblank text. That is the same value the old getString("message_en") call returned, since the key is then known to be present. Otherwise it falls back to getString("message"). A blank message gives null and no notification, as the old isBlank guard did.

For message_link the Arabic path is also unchanged. In non-Arabic locales the visible results match today for every payload that has a message key. The only difference is the quirk above. A payload with a nonblank message_en, a blank url and no message key used to log an error and now just shows nothing. Either way no notification appears.

There are a few edge cases. The helper returns null rather than an empty string, so callers test for null and never hand CommonUtils.isBlank a null. Arabic locales ignore message_en completely, as before, even when message is blank, so a blank message there still shows nothing. Local variables named text are declared inside each case's if block, so the shared switch scope causes no clash. The helper is static and touches only the JSONObject and the default locale, so the service's context handling is unaffected.

Nothing outside the three notification cases changes. Settings, update_live and the chat path keep their own logic, and onNewToken is untouched. The existing Robolectric setup calls onMessageReceived and onNewToken on the service, and both signatures stay as they are.

A test should pin the new fallback in a non-Arabic locale. A message_live push with only message and data should produce the live notification with message's text, and so should one whose message_en is an empty string. A message_live push with message_en set should still use message_en. Under an Arabic default locale, a message_live push with both fields should use message. For regression, message_normal and message_link payloads with and without message_en should give the same notifications as before, and a message_link push with a blank url should show nothing.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived turns the
  * data map into a JSONObject and switches on its type. Depending on the type, the locale and the
  * user's preferences, it shows a plain, live or link notification through MyNotificationManager,
+ * all three picking their text by one rule (message in Arabic locales, otherwise message_en with
+ * message as the fallback),
  * or saves a settings string in the "Shai" preferences, or starts NetworkService with its get-all
  * code. For chat messages it decodes the message, stores it with ChatDatabaseHelper, may notify,
  * and posts it on the default EventBus. onNewToken runs LoginTask again with the saved credentials
@@ -35,6 +37,7 @@
 
 import app.logging.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
@@ -61,78 +64,44 @@
                 // Matching is exact and case-sensitive. Any other type reaches default and is
                 // dropped without a log line.
                 switch (object.getString("type")) {
-                    // Both plain message types share one handler. Arabic locales use message.
-                    // Other locales prefer message_en and fall back to message when message_en
-                    // is blank or missing.
+                    // Both plain message types share one handler. The text comes from
+                    // resolveNotificationText, the locale rule shared by every notification type.
                     case "message":
                     case "message_normal":
                         // With normal notifications off, message, message_normal, message_live and
                         // message_link are all dropped with no trace.
                         if (AppPreferences.areNormalNotificationsEnabled(getApplicationContext())) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                if (!CommonUtils.isBlank(object.getString("message"))) {
-                                    MyNotificationManager.showNotification(getApplicationContext(),
-                                            object.getString("message"));
-                                }
-                            } else {
-                                // Because message_en is read with optString, its absence only
-                                // triggers the fallback. The fallback's getString still throws if
-                                // message is missing too.
-                                if (!CommonUtils.isBlank(object.optString("message_en"))) {
-                                    MyNotificationManager.showNotification(getApplicationContext(),
-                                            object.getString("message_en"));
-                                } else if (!CommonUtils.isBlank(object.getString("message"))) {
-                                    MyNotificationManager.showNotification(getApplicationContext(),
-                                            object.getString("message"));
-                                }
-                            }
-                        }
-                        break;
-                    // message_live has no fallback. Non-Arabic locales need message_en, read with
-                    // getString, so a payload without it throws instead of using message. Both
-                    // branches also require a nonblank data string.
+                            String text = resolveNotificationText(object);
+                            if (text != null) {
+                                MyNotificationManager.showNotification(getApplicationContext(), text);
+                            }
+                        }
+                        break;
+                    // message_live follows the same text rule, so non-Arabic locales fall back to
+                    // message when message_en is blank or missing. A nonblank data string is still
+                    // required, and it is read only once a text was found.
                     case "message_live":
                         if (AppPreferences.areNormalNotificationsEnabled(getApplicationContext())) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                if (!CommonUtils.isBlank(object.getString("message")) && !CommonUtils.isBlank(object.getString("data"))) {
-                                    AppLogger.logger.log("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", object);
-                                    // The data value is passed on as the raw payload string,
-                                    // unparsed.
-                                    MyNotificationManager.showLiveModelNotification(getApplicationContext(),
-                                            object.getString("message"),
-                                            object.getString("data"));
-                                }
-                            } else {
-                                if (!CommonUtils.isBlank(object.getString("message_en")) && !CommonUtils.isBlank(object.getString("data"))) {
-                                    AppLogger.logger.log("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", object);
-                                    MyNotificationManager.showLiveModelNotification(getApplicationContext(),
-                                            object.getString("message_en"),
-                                            object.getString("data"));
-                                }
-                            }
-                        }
-                        break;
-                    // message_link keeps the plain types' fallback but also needs a nonblank url.
-                    // url is read only after a text check has passed, so a missing url throws only
-                    // once a nonblank text was found.
+                            String text = resolveNotificationText(object);
+                            if (text != null && !CommonUtils.isBlank(object.getString("data"))) {
+                                AppLogger.logger.log("xmpp: MyFcmListenerService: MessageModel %n ID = %s ", object);
+                                // The data value is passed on as the raw payload string,
+                                // unparsed.
+                                MyNotificationManager.showLiveModelNotification(getApplicationContext(),
+                                        text,
+                                        object.getString("data"));
+                            }
+                        }
+                        break;
+                    // message_link uses the same text rule and also needs a nonblank url. url is
+                    // read only after a text was found, so a missing url throws only then.
                     case "message_link":
                         if (AppPreferences.areNormalNotificationsEnabled(getApplicationContext())) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                if (!CommonUtils.isBlank(object.getString("message")) && !CommonUtils.isBlank(object.getString("url"))) {
-                                    MyNotificationManager.showUrlNotification(getApplicationContext(),
-                                            object.getString("message"),
-                                            object.getString("url"));
-                                }
-                            } else {
-                                if (!CommonUtils.isBlank(object.optString("message_en")) && !CommonUtils.isBlank(object.getString("url"))) {
-                                    MyNotificationManager.showUrlNotification(getApplicationContext(),
-                                            object.getString("message_en"),
-                                            object.getString("url"));
-                                } else if (!CommonUtils.isBlank(object.getString("message")) && !CommonUtils.isBlank(object.getString("url"))) {
-                                    MyNotificationManager.showUrlNotification(getApplicationContext(),
-                                            object.getString("message"),
-                                            object.getString("url"));
-                                }
+                            String text = resolveNotificationText(object);
+                            if (text != null && !CommonUtils.isBlank(object.getString("url"))) {
+                                MyNotificationManager.showUrlNotification(getApplicationContext(),
+                                        text,
+                                        object.getString("url"));
                             }
                         }
                         break;
@@ -246,6 +215,29 @@
     }
 
     /**
+     * Picks the notification text for the current locale. Arabic locales use message. Other
+     * locales prefer message_en and fall back to message when message_en is blank or missing.
+     * Returns null when the chosen text is blank, so the caller shows nothing. A missing message
+     * key still throws whenever message is the field that has to be read.
+     */
+    private static String resolveNotificationText(JSONObject object) throws JSONException {
+        // message_en is read with optString, so its absence only leads to the fallback.
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            String messageEn = object.optString("message_en");
+            if (!CommonUtils.isBlank(messageEn)) {
+                return messageEn;
+            }
+        }
+        // The fallback, and the only field in Arabic locales, is read with getString, so a payload
+        // without message throws here and ends handling in the caller's catch.
+        String message = object.getString("message");
+        if (CommonUtils.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * A refreshed token is sent by running LoginTask again with the stored id, password and device
      * id, plus the new token, app version and store. When nobody is logged in, the token is passed
      * nowhere here.
